The full-screen photo viewer shows one photo and offers only hide, delete and close. To look at the next shot, the user has to close the viewer and tap another thumbnail, which makes following progress through a series tedious. Let the user step to the previous and next photo without leaving the viewer, and show where the current photo stands in the list. Nothing should be offered when there is nowhere to step, and a hide or delete still in progress must not close a photo the user has since moved to.

The viewer is driven by a single nullable photo. When viewing holds something, PhotoViewer is composed with that photo and three callbacks: dismiss, hide and delete. None of them leads to another photo, and the viewer is told nothing about the list its photo came from. The bottom row mirrors this: date and weight on one side, three text buttons on the other. The only way from one shot to the next is to set viewing back to null and choose again from outside.

The screen already holds what is needed, because photos.value is in the same scope as viewing. I keep viewing as a photo and work out its position by id on each composition. Storing an index instead looks tempting, but the list is reloaded after a hide or delete, and a stored number could then quietly point at a different photo. With an id lookup, the position follows the photo wherever the reloaded list puts it.

PhotoViewer then takes the index, the count and one callback that receives minus one or plus one. I prefer that to passing the whole list down: the viewer stays a plain display of one photo, and the screen remains the only place that assigns viewing. Stepping goes through the full list in its own order, across angles. Limiting it to one angle would be a different feature, and I would rather not have the viewer skip photos without saying so.

For the controls I want a separate strip between the image and the existing row. That row already carries a text column and three buttons, so two more buttons and a counter would crowd it on a narrow phone. The strip holds an arrow at each side and the position in the middle. Tints are set explicitly, because the viewer background is black and an inherited content colour may well be dark. The arrows get spoken descriptions, since they have no text of their own.

Take five photos with the third one open. Today the user sees the photo, its date, its weight if there is one and the three buttons, and nothing else. With the strip, the index is 2, the counter reads "3 из 5", and the right arrow sets viewing to the fourth photo. On the first photo the index is 0, so the left arrow is disabled and dimmed; on the fifth, the same happens to the right arrow. I do not wrap around, because jumping from the newest shot to the oldest would be confusing when judging progress.

Two cases leave the strip out altogether. With a single photo there is nowhere to go. And if a reload yields a list without the open photo, the lookup gives -1; stepping forward from there would land on index 0, an arbitrary photo, so the strip disappears and the photo stays open with its usual buttons. The step itself also uses getOrNull, so an index outside the list does nothing rather than throwing.

Stepping also creates a new situation for hide and delete. Both wait for the request and then set viewing to null unconditionally. Suppose photos 10, 11 and 12 are listed, the user hides 11 and moves on to 12 before the call returns. The present assignment would shut the viewer on 12, which nobody asked to close. So both callbacks now clear viewing only if it still holds the photo they acted on. In this example 12 stays open, and after a reload that drops 11 its counter goes from "3 из 3" to "2 из 2". If the user has not moved, the viewer closes as before, on success or failure, and the error text and the reload are untouched. The comment above these callbacks has to mention this condition.

A UI test should pin the counter and the enabled state of each arrow on the first, middle and last photo, and the absence of the strip for a list of one. The most valuable check is the delayed hide: hold the request, step forward, release it, and assert that the viewer still shows the second photo. A companion case without stepping should assert that the viewer closes.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Compare
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -182,11 +184,18 @@
     )
 
     // Hide and delete record an error if they fail, but they still close the viewer and reload the
-    // list either way.
+    // list either way. The viewer stays open only if the user has stepped to another photo before
+    // the call returned.
     viewing?.let { p ->
-        PhotoViewer(p, onDismiss = { viewing = null },
-            onHide = { scope.launch { runCatching { ApiCrm.hidePhoto(p.id, true) }.onFailure { error = "не удалось скрыть фото" }; viewing = null; photos.reload() } },
-            onDelete = { scope.launch { runCatching { ApiCrm.deletePhoto(p.id) }.onFailure { error = "не удалось удалить фото" }; viewing = null; photos.reload() } },
+        // Looked up by id on each composition, so the position stays right after a reload; -1 means
+        // the photo is no longer in the list.
+        val all = photos.value.orEmpty()
+        val index = all.indexOfFirst { it.id == p.id }
+        val closeIfCurrent = { if (viewing?.id == p.id) viewing = null }
+        PhotoViewer(p, index, all.size, onDismiss = { viewing = null },
+            onStep = { step -> all.getOrNull(index + step)?.let { viewing = it } },
+            onHide = { scope.launch { runCatching { ApiCrm.hidePhoto(p.id, true) }.onFailure { error = "не удалось скрыть фото" }; closeIfCurrent(); photos.reload() } },
+            onDelete = { scope.launch { runCatching { ApiCrm.deletePhoto(p.id) }.onFailure { error = "не удалось удалить фото" }; closeIfCurrent(); photos.reload() } },
         )
     }
 
@@ -219,7 +228,31 @@
 }
 
 @Composable
-private fun PhotoViewer(p: ProgressPhoto, onDismiss: () -> Unit, onHide: () -> Unit, onDelete: () -> Unit) {
+private fun PhotoStepper(index: Int, count: Int, onStep: (Int) -> Unit) {
+    // Nothing to step to: a single photo, or a photo that has left the list.
+    if (index < 0 || count < 2) return
+    val hasPrev = index > 0
+    val hasNext = index < count - 1
+    Row(
+        Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Tints are explicit because the viewer background is always black.
+        IconButton(onClick = { onStep(-1) }, enabled = hasPrev) {
+            Icon(Icons.Default.ChevronLeft, "Предыдущее фото", tint = Color.White.copy(if (hasPrev) 1f else .3f))
+        }
+        Text("${index + 1} из $count", color = Color.White.copy(.8f))
+        IconButton(onClick = { onStep(1) }, enabled = hasNext) {
+            Icon(Icons.Default.ChevronRight, "Следующее фото", tint = Color.White.copy(if (hasNext) 1f else .3f))
+        }
+    }
+}
+
+@Composable
+private fun PhotoViewer(
+    p: ProgressPhoto, index: Int, count: Int,
+    onDismiss: () -> Unit, onStep: (Int) -> Unit, onHide: () -> Unit, onDelete: () -> Unit,
+) {
     var confirmDel by remember { mutableStateOf(false) }
     // Turning off the platform default width lets the black viewer fill the whole screen.
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
@@ -228,6 +261,7 @@
                 model = Api.fileUrl(p.file_path), contentDescription = null,
                 modifier = Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit,
             )
+            PhotoStepper(index, count, onStep)
             Row(Modifier.fillMaxWidth().padding(Spacing.md), horizontalArrangement = Arrangement.SpaceBetween) {
                 Column(horizontalAlignment = Alignment.Start) {
                     Text(formatDate(p.date), color = Color.White, fontWeight = FontWeight.Bold)
